When the preferred mail app cannot be opened, writeToEmail at once shows a toast saying that app is not installed, even if another mail app then opens with the draft. If nothing opens, that same toast is all the user gets, and it never says that the feedback could not be started. The fallback can also be skipped although a suitable app exists. Please have the fallback open silently whenever the system can start it, and show a message only when no mail app opens, saying so and what to do next.

The catch block in writeToEmail does its reporting too early. As soon as the first startActivity throws ActivityNotFoundException, it shows a long toast telling the user to install the preferred app or use another client. Only after that does it build the fallback intent and find out whether another client is there. The message is therefore chosen before the outcome is known, and it describes the first attempt rather than what the user ends up with.

The second weakness is the guard on the fallback. It calls resolveActivity with the package manager and starts the intent only when the answer is not null. Since Android 11, package visibility filters what that query returns, so it can yield null for an app that startActivity would open without trouble, unless the manifest declares a matching query. Whether the manifest does so still has to be checked, but this function should not depend on it. When the answer is null there is no else branch, so the function just ends.

Take a phone where the preferred app is absent and one other mail app accepts message/rfc822. Under the present lines the user first sees the toast asking for an install, and then, if resolveActivity returns a component, the other app opens underneath that message. If the query is filtered and returns null, the user gets the toast and nothing else, although a usable app is installed. Under the new lines the fallback is simply started, the draft opens, and no toast appears in either case.

Now take a phone with no app that accepts either intent. Today the result is the toast about one missing app and then silence. With the change the second startActivity throws, the inner catch runs, and the toast reads "No email app could be opened. Please install or enable an email app and try again." I include enabling on purpose: ActivityNotFoundException means that no activity could be found to handle the intent, which also covers a disabled app, so the present wording "not installed" claims more than the exception tells us.

I make the launch attempt itself the test and catch ActivityNotFoundException around it, which is how the first attempt already works. Keeping resolveActivity and adding an else branch with a message would be a smaller step, but it would turn a filtered query into a false statement that no mail app exists. Wrapping the intent in a chooser is another option, but it would put an extra selection step in front of users who have already set a default, and nobody needs that here.

The failure toast goes into a small private function, so the nested catch stays short and the wording has one home. The inner exception gets its own name, because reusing e would shadow the outer one. I catch nothing broader than ActivityNotFoundException: any other exception from startActivity would point to a different fault, and telling the user to install a mail app would then be wrong advice. The fallback's type, recipient, subject and text keep their values.

Two comments become false and have to follow. The header says a toast comes before the fallback, and the description above writeToEmail says the catch block handles the missing app with a toast. Both need to say that the toast is the last resort. The signature of writeToEmail does not change, so any caller still passes just a Context; what it will notice is the missing early toast and the new text on total failure.

A test should pin three cases with a context whose startActivity can be made to throw. If the first launch succeeds, there is one launch and no toast. If only the first throws, there are two launches and no toast, even when the package manager resolves nothing. If both throw, the exception does not escape and exactly one toast appears. The middle case matters most, since it is the one that both the early message and the resolveActivity guard get wrong.

@@ -3,8 +3,9 @@
  * by email. The drawer content receives the same drawer state, coroutine scope, selected-item
  * state and nav controller as the screen, so it works on the same drawer and navigation as the
  * page. The page shows a top bar whose back action pops the back stack and a card whose click
- * calls writeToEmail. writeToEmail first tries Gmail with a mailto intent. If Gmail is missing, it
- * shows a toast and then falls back to any app that accepts a generic email send.
+ * calls writeToEmail. writeToEmail first tries one preferred mail app with a mailto intent. If that
+ * app cannot be opened, it falls back to any app that accepts a generic email send, and it shows a
+ * toast only when no app could be opened at all.
  */
 package cache.cliner.too.shust.screens.jetpackcopose.presentation.screens.menu
 
@@ -87,8 +88,9 @@
 }
 
 /**
- * Pinning the intent to Gmail turns a missing Gmail into an ActivityNotFoundException, and the
- * catch block handles that case with a toast and a fallback intent.
+ * The first intent is pinned to one mail app, so a missing or disabled app surfaces as an
+ * ActivityNotFoundException, and the catch block then starts a fallback intent without bothering
+ * the user. If the fallback finds no app either, a toast says that nothing could be opened.
  */
 fun writeToEmail(context: Context) {
     // ACTION_SENDTO with a mailto URI matches only apps that handle email addresses.
@@ -102,8 +104,8 @@
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        // Si Gmail no está instalado, mostrar un mensaje y probar con otro cliente de correo
-        Toast.makeText(context, "Gmail app is not installed. Please install it or use another email client.", Toast.LENGTH_LONG).show()
+        // Si la aplicación preferida no se puede abrir, probar con otro cliente de correo. Todavía no
+        // se muestra ningún mensaje, porque el usuario aún puede enviar su opinión.
         // ACTION_SEND has no mailto data, so the recipient goes in EXTRA_EMAIL as an array, and
         // the rfc822 type narrows the match to mail-capable apps.
         val fallbackIntent = Intent(Intent.ACTION_SEND)
@@ -111,10 +113,23 @@
         fallbackIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
         fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
         fallbackIntent.putExtra(Intent.EXTRA_TEXT, "Hello, I want to send you feedback about your app.")
-        // Without this check, startActivity would throw again when no app accepts the intent; in
-        // that case the user sees only the toast.
-        if (fallbackIntent.resolveActivity(context.packageManager) != null) {
+        // The launch itself is the test for a usable app. Asking resolveActivity first is not
+        // reliable: package visibility can hide an app that startActivity would still open.
+        try {
             context.startActivity(fallbackIntent)
+        } catch (noMailApp: ActivityNotFoundException) {
+            showNoMailAppMessage(context)
         }
     }
 }
+
+/**
+ * Tells the user that the feedback email could not be started, once every attempt has failed.
+ */
+private fun showNoMailAppMessage(context: Context) {
+    Toast.makeText(
+        context,
+        "No email app could be opened. Please install or enable an email app and try again.",
+        Toast.LENGTH_LONG
+    ).show()
+}
